The update progress tracker reports sent bytes, percent and upload speed, but it gives no idea of how long an upload has been running or how long it still needs. Anything showing progress to the user has to work that out again from raw speed numbers. Also, the timing baseline is fixed by the very first progress report and never starts over when the tracker is reset for another part, so speed figures for later parts mix in earlier parts. Wanted: elapsed time and an estimated remaining time, both measured per part.

The tracker keeps two groups of state. One group is the byte count and the percent derived from it. The other is timing: startTime and startBytes are captured on the first setSentBytes call, and lastTime and lastSentBytes move forward each time getRecentSpeed is called. From these it offers getAverageSpeed and getRecentSpeed, both in bytes per millisecond. Nothing turns those speeds into a time figure. A user watching an upload gets a percent and nothing about how long it has taken or how long it will take.

The timing baseline has a second problem. The first-call check in setSentBytes tests startTime == 0, and only the constructor leaves startTime at zero. reset sets total, minimum, partCurrent and partsTotal and does not touch any timing field. AbstractOad calls reset with currentPart and totalParts, so the tracker is probably reset once per part. If so, every part after the first measures its average speed from the start of the first part. Any time estimate built on that would be wrong for later parts.

Take a two-part upload with a total of 45056 bytes per part. The first report of part one is setSentBytes(0) at 1000 ms of elapsed realtime, so startTime is 1000 and startBytes is 0. Part two is reset at 21000 ms and reaches 22528 bytes at 31000 ms. Today getAverageSpeed returns 22528 / 30000, about 0.75 bytes per ms, because it still counts from 1000 ms and from zero bytes. The upload is actually moving at about 2.25 bytes per ms within the part. Once reset clears the timing fields, the first report after the reset sets startTime to about 21000. The same call then gives 22528 / 10000, about 2.25 bytes per ms.

So reset also has to restart timing. It will zero startTime, startBytes, lastTime, lastSentBytes and a new finish timestamp. This puts the timing state back where the constructor leaves it, so after a reset getRecentSpeed and getAverageSpeed behave as they do on a fresh tracker. Callers of those two methods will see this: from the second part onward the speeds describe the current part. That is the point, so the task states it. reset will not clear sentBytes or percent. AbstractOad reads getSentBytes right after it resets and compares it with getTotal, and that check must keep seeing what it sees today.

For the new figures I want two getters next to getAverageSpeed. One returns elapsed time in milliseconds. The other returns estimated remaining time in milliseconds, with a named negative constant meaning no estimate is possible. I'm using a sentinel rather than a boxed or optional value because the tracker already reports special states with plain negative ints. The service passes -1, -5 and -7 through setSecondaryPercent, and -2 and -6 are used elsewhere. A negative long fits that style, and callers can test it without allocating anything.

The estimate divides the remaining bytes by getAverageSpeed rather than getRecentSpeed. getRecentSpeed moves its window forward on every call, as its comment says. If the estimate called it, the estimate would disturb whatever else samples recent speed, and two calls in a row would change each other's results. It would also jump with every burst. The average since the last reset is stable, has no side effects, and is exactly what the per-part timing restart makes correct. Smoothing the recent speed would mean more state and a tuning constant that nothing here calls for.

Elapsed time should stop growing once the last byte is out. Otherwise a screen left on the finished state keeps counting while the device does whatever follows the upload. So setSentBytes records a finish time the first time sentBytes reaches total, and only when total is positive, so a zero total never freezes the clock. Elapsed time is then the finish time, or the current time if not finished, minus startTime. It is 0 when nothing has been reported since the last reset. The finish time is cleared in reset with the other timing fields, so each part freezes on its own.

The remaining-time checks go in a deliberate order. If total is zero or negative, there is nothing to divide against, and the percent calculation with a zero total already gives Infinity or NaN, so the answer is the unknown value. If startTime is zero, nothing has been reported since the last reset. sentBytes can still hold the previous part's count then, and getAverageSpeed would divide it by the whole uptime, so the answer is unknown here too. If total minus sentBytes is zero or less, the upload is complete and the answer is 0. If the average speed is zero or less, for example right after the first report or when the count has not moved past startBytes, the answer is unknown. Otherwise it is remaining divided by speed, rounded up so the estimate reaches zero only at completion.

For the example above, at 31000 ms in part two the remaining bytes are 45056 − 22528 = 22528. At about 2.25 bytes per ms that gives an estimate of about 10000 ms. Today nothing produces such a figure. If the old baseline were used, the 0.75 bytes per ms speed would predict about 30000 ms, three times too long.

The division can't blow up. getAverageSpeed only divides when time minus startTime is non-zero and otherwise returns 0, which the speed check turns into unknown. remaining is an int and speed a positive finite float. Math.ceil of their quotient fits easily in a long for any realistic upload.

Several comments become false or incomplete and need fixing. The class comment lists speed and percent and should mention the time figures and the per-reset restart. The reset comment only talks about total and minimum. The setSentBytes comment says "the first call", which will now mean the first call after construction or reset. The getAverageSpeed comment says it is measured from the first setSentBytes call, which likewise becomes "since the last reset". Everything else stays as it is: the percent formulas, the secondary percent handling, the listener notifications and the part getters.

Nothing outside this class has to change for it to compile. The new getters are package-private like getSentBytes and getAverageSpeed, so OadBaseService can start putting the elapsed and remaining times into its progress broadcast or notification whenever that is wanted. Its current use of getSecondaryPercent, getSentBytes and the part getters is untouched.

A test with a controllable clock should pin down several things. A fresh tracker reports 0 elapsed and unknown remaining. After one report the remaining time is still unknown. With reports of 0 at t and 22528 of 45056 at t + 10000 ms, remaining is about 10000 ms and elapsed is 10000 ms. Reaching the total gives 0 remaining and an elapsed time that no longer changes as the clock advances. reset brings elapsed back to 0 and makes the next part's average speed ignore the earlier part. A zero total gives unknown rather than an exception.

@@ -6,7 +6,8 @@
 /**
  * Helper class attached to an update process.
  * The class may obtain and store information about current update progress, such as
- * uploading speed and progress percent.
+ * uploading speed, progress percent, elapsed time and an estimate of the remaining time.
+ * Timing starts over each time the tracker is reset for a new part.
  */
 public class OadProgressTracker {
 
@@ -17,6 +18,12 @@
         void onProgressChanged();
     }
 
+    /**
+     * Value returned by {@link #getEstimatedRemainingTime()} when no estimate can be made,
+     * because the total is unknown or no progress has been measured since the last reset.
+     */
+    static final long TIME_UNKNOWN = -1;
+
     private int sentBytes;
     private int total;
     private int partCurrent, partsTotal;
@@ -24,6 +31,8 @@
 
     private int lastSentBytes, startBytes;
     private long lastTime, startTime;
+    // Set once sentBytes reaches total; freezes the value returned by getElapsedTime.
+    private long finishTime;
 
     private int percent, secondaryPercent;
 
@@ -37,12 +46,20 @@
 
     /**
      * Sets the total used by both percent calculations; minimum starts at Integer.MAX_VALUE.
+     * Timing starts over, so speeds, elapsed time and the remaining time estimate are measured
+     * from the first {@link #setSentBytes(int)} call after this reset. The sent bytes and
+     * percent are kept until the next report.
      */
     OadProgressTracker reset(int total, int partCurrent, int partsTotal) {
         this.total = total;
         this.minimum = Integer.MAX_VALUE;
         this.partCurrent = partCurrent;
         this.partsTotal = partsTotal;
+        this.startTime = 0;
+        this.startBytes = 0;
+        this.lastTime = 0;
+        this.lastSentBytes = 0;
+        this.finishTime = 0;
         return this;
     }
 
@@ -55,7 +72,8 @@
     }
 
     void setSentBytes(int sentBytes) {
-        // The first call fixes the start time and starting byte count used by getAverageSpeed.
+        // The first call after construction or reset fixes the start time and starting byte
+        // count used by getAverageSpeed, getElapsedTime and getEstimatedRemainingTime.
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
             startBytes = sentBytes;
@@ -65,6 +83,11 @@
         // Float division before truncation. For example, 22528 of 45056 gives 50. A total of 0
         // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         this.percent = (int) (sentBytes * 100f / total);
+
+        // Stop the clock when the last byte has been sent, so the elapsed time no longer grows.
+        if (finishTime == 0 && total > 0 && sentBytes >= total) {
+            finishTime = SystemClock.elapsedRealtime();
+        }
 
         listener.onProgressChanged();
     }
@@ -136,8 +159,8 @@
     float getAverageSpeed() {
         final long time = SystemClock.elapsedRealtime();
         float speed = 0;
-        // Measured from the first setSentBytes call; it stays 0 while no time has passed since
-        // startTime.
+        // Measured from the first setSentBytes call since the last reset; it stays 0 while no
+        // time has passed since startTime.
         if (time - startTime != 0) {
             speed = (sentBytes - startBytes) / (float) (time - startTime);
         }
@@ -145,6 +168,42 @@
     }
 
     /**
+     * Returns the time elapsed since the first {@link #setSentBytes(int)} call after the last
+     * reset. The value stops growing once all {@link #getTotal()} bytes have been sent.
+     *
+     * @return the elapsed time in milliseconds, or 0 if nothing has been sent yet
+     */
+    long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        final long end = finishTime != 0 ? finishTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
+
+    /**
+     * Returns the estimated time needed to send the remaining bytes, based on
+     * {@link #getAverageSpeed()}.
+     *
+     * @return the remaining time in milliseconds, 0 when all bytes have been sent, or
+     * {@link #TIME_UNKNOWN} when the total is not known or no progress has been measured yet
+     */
+    long getEstimatedRemainingTime() {
+        if (total <= 0 || startTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        final int remaining = total - sentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final float speed = getAverageSpeed();
+        if (speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
+    /**
      * Returns the current part of the source file.
      *
      * @return the current part
